When no user location has been saved, the comment detail still shows a distance. The stored coordinates fall back to "0", so it is measured from latitude 0, longitude 0 and comes out as a large, meaningless kilometre figure. Without a known location, the distance should not be shown at all.

ShowCommentView works out the distance from the `latitude` and `longitude` fields to the comment's own coordinates. As the existing comment says, the stored coordinates default to "0", so a user without a saved location gets a distance measured from the point 0,0. `Double.valueOf` parses those strings without complaint. A comment posted anywhere far from that point then gets a large value. It goes into the `mDistance > 1000` branch and is shown as whole kilometres. The number looks real but means nothing.

I want a small private check that tells whether a user location is really known. It treats empty strings, unparseable strings, or both coordinates being exactly 0 as "unknown". Only both being 0 counts as missing, because a real position can lie on the equator or the prime meridian alone. In ShowCommentView that check leads the branch that formats the distance. When no location is known, `distanceText` is set to GONE. Otherwise it is made VISIBLE again before its text is set. This matters because ShowCommentView runs again from onResume on a fragment that already holds the views. I keep the parse-and-compute block as it is, rather than wrapping it in another condition, so the meters and kilometres formatting does not change for users who do have a location.

Examples. With latitude "0" and longitude "0", and a comment at 38.47 / 106.27, the view now shows a kilometre figure in the thousands. With the new code the distance row disappears. With a stored location of "38.4" / "106.2" and the same comment, both versions show the same distance text. One behaviour a caller can notice: a stored location that cannot be parsed now hides the distance, where before the fallback value of 1 showed as "1 meter". A comment whose own coordinates fail to parse still shows 1 meter while the user location is known. I update the comment above the computation to say so.

A test should pin down four cases: "0"/"0" hides the view, "0"/"106.2" still shows a distance, an empty or garbage latitude hides it, and a valid location shows it and keeps it visible after a resume.

@@ -320,6 +320,21 @@
 	}
 
 	/**
+	 * Whether a user location is stored; the config reads in onCreate fall back to "0" when none
+	 * has been saved, and only both coordinates being 0 counts as missing.
+	 */
+	private boolean hasUserLocation() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 注册增加评论或回复评论时的广播
 	 */
 	public void RegisterReeiverBoast() {
@@ -416,7 +431,8 @@
 			// 距离
 			int mDistance = 1;
 			// The distance stays 1 if any coordinate fails to parse, for example a null comment
-			// latitude, so the view then shows 1 meter. Stored coordinates default to "0".
+			// latitude, so the view then shows 1 meter. Stored coordinates default to "0", and
+			// without a stored user location the distance is hidden rather than measured from 0,0.
 			try {
 				mDistance = (int) DistanceUtils.getDistance(Double
 						.valueOf(latitude), Double.valueOf(longitude), Double
@@ -428,13 +444,17 @@
 			}
 			// Above 1000 the distance is shown in whole kilometres by integer division: 2500 gives
 			// 2, while exactly 1000 stays 1000 meters.
-			if (mDistance > 1000) {
+			if (!hasUserLocation()) {
+				distanceText.setVisibility(View.GONE);
+			} else if (mDistance > 1000) {
+				distanceText.setVisibility(View.VISIBLE);
 				int km = mDistance / 1000;
 				distanceText.setText(km
 						+ ""
 						+ context.getResources().getString(
 								R.string.kilometer));
 			} else {
+				distanceText.setVisibility(View.VISIBLE);
 				distanceText.setText(mDistance
 						+ ""
 						+ context.getResources().getString(R.string.meter));
